Materials that carry several attachments are awkward to work with on the process-material screen. Downloading them means opening the popup and picking a file once for every attachment, and there is no way to fetch them all in one go. The multi-file handling also trusts the "|"-separated path and name fields to line up: picking a name that has no matching path crashes the screen, and a mismatched or blank entry is shown or downloaded as-is. I would like a one-step "download all" for multi-file materials, and download and preview to offer only files that really pair up.

Today a row click looks up the material in listMaterial and calls selectOperation. That method offers "下载" and "预览" when the order number is positive and the file name is not null. Both operations lead to methods, download and preview, that hold almost the same logic. They read getFile_path and getFile_name and require both strings to be valid. If the path string contains "|", they split both strings on "|" and show a single selector over the name array, then index both arrays with the selected position. Otherwise they pass the raw strings straight on. The only difference between them is the final call and the selector title.

There is no batch operation at all. A material with three attachments needs three round trips through the operation popup and the file selector. That is the gap the request names, and it fits this screen's job, because the screen exists only to fetch the attached files.

The duplicated parsing also has a real fault, and adding a third consumer of the same strings would copy it a third time. The selector lists fileNameArray, but the callback reads filePathArray[position]. Take names "a.doc|b.pdf|c.xls" and paths "p1|p2". The selector shows three names, and choosing c.xls reads filePathArray[2], which throws ArrayIndexOutOfBoundsException inside the callback.

The branch is also decided by the path string alone. With names "a.doc|b.pdf" and paths "p1", the code skips the selector and downloads p1 under the literal name "a.doc|b.pdf". Blank entries pass through unchecked too. Paths "|p2" with names "|b.pdf" produce a selector whose first item is an empty string, and that item leads to an empty path.

So I want a single parser that turns a material into a list of path and name pairs, with download, preview and the new batch download all built on it. I will add a small private static class, FileEntry, with final path and name fields. A private static method, parseFiles, returns an empty list when either field fails ValidateUtil.isStringValid, which matches the check the current methods make. Otherwise it splits both strings on "\\|", pairs entries by position up to the shorter array, and drops any pair whose path or name is blank after trimming. I use the trim only for the blank test and keep the original strings, so values that work today reach UploadUtils and FileUtils exactly as before.

On the examples above, the new code behaves as follows. Names "a.doc|b.pdf|c.xls" with paths "p1|p2" give two pairs, so the selector offers only a.doc and b.pdf and every choice has a path. Names "a.doc|b.pdf" with paths "p1" give one pair, (p1, a.doc), which downloads directly under the name a.doc instead of the joined string. Paths "|p2" with names "|b.pdf" give the single pair (p2, b.pdf), with no blank selector item. A well-formed "p1|p2" with "a.doc|b.pdf" still gives two pairs, and choosing item 1 still downloads b.pdf from p2, as today. A plain single file still goes straight to the download or preview call with the same two strings.

A shared method, chooseFile, takes the parsed list, a selector title and a small private callback interface, FileAction. An empty list shows the same "查无文件" notice that the else branches show now. One entry runs the action directly. Several entries build a name array from the list and call SelectorUtil.showSingleSelector with the same arguments the file already uses. The action then runs on files.get(position). Because the array is built from the list, the index cannot go out of range.

Download and preview then shrink to one call each. Each passes its existing title, "请选择要下载的文件" or "请选择要预览的文件", and a lambda for the call it makes today. The download lambda keeps the name-then-path order of downloadSingleFileWithoutHandle. The preview lambda keeps the path-then-name order of FileUtils.previewFile, so the doc comment above preview stays accurate. The comment inside download about picking from both arrays goes away with that body, and I move its example to the parser's doc comment, where the pairing now happens.

I considered keeping the two method bodies and only adding a length check before indexing. That would fix the crash but leave the path-only branching and the blank entries. It would also force the batch download to do the parsing a third time. A callback interface is the lightest shared shape: the lambdas capture context from the activity, and nothing outside the class changes.

For the batch operation, selectOperation parses the material once before building the option list. It adds "全部下载" after the existing two options only when the list holds more than one entry, inside the existing order-number and file-name guard. Materials with one file, or none, get exactly the popup they get now.

The switch gains a matching case that calls downloadAll with the already-parsed list, which the lambda can capture because the list is effectively final. downloadAll loops over the entries and calls UploadUtils.downloadSingleFileWithoutHandle for each one, with the same arguments a single download would use. It also shows the "no file" notice on an empty list, for safety, even though the guard should make that unreachable.

I deliberately keep the existing condition for offering the operations. A material with a file name but an empty path still gets "下载" and "预览" and still ends at "查无文件", as now. Changing that would alter which rows react to a click, and the request does not ask for it. The class comment at the top currently says download and preview each handle the "|"-separated field. I will reword it to mention the batch download and the shared parser, so it does not go stale.

There are a few edge cases. A trailing "|" produces no extra entry, because Java's split drops trailing empty strings. A leading or doubled "|" produces blank entries, which the parser drops. Unequal lengths are cut to the shorter list. When the parser keeps only one pair, the single-file path runs even if the raw string contained "|", which is the behaviour a user would expect. Row mapping through listMaterial.get(position - 1) is untouched.

The screen is already opened from the subject list in an existing test via the material button. A test should pin down several cases on top of that. A material with "p1|p2" and "a.doc|b.pdf" should show three operations, and the batch one should request both files. A single-file material should show only the two original operations. Mismatched counts should yield a selector limited to the paired names, without a crash. Blank fields should still produce the "查无文件" notice.

@@ -3,8 +3,9 @@
  * locked-header table and lets the user download or preview the attached files. getList asks the
  * service for the material list, and its callback either builds the table or shows the empty
  * layout. A row click maps back to listMaterial and opens an operation popup. The chosen operation
- * leads to download or preview, which both handle a file field that may hold several "|"-separated
- * entries.
+ * leads to download, preview or, for materials holding several files, downloading every file at
+ * once. All three read the "|"-separated path and name fields through one parser that pairs them by
+ * position and drops blank entries, so a chosen name always has a matching path.
  */
 package com.zd.www.edu_app.activity.subject;
 
@@ -103,12 +104,17 @@
    private void selectOperation(SubjectProcessMaterial bean) {
       String[] itemArray = null;
       List<String> list = new ArrayList<>();
+      List<FileEntry> files = parseFiles(bean);
 
       // Both operations are offered only when the material has a positive order number and a
-      // non-null file name, and otherwise the list stays empty.
+      // non-null file name, and otherwise the list stays empty. Downloading every file at once is
+      // offered on top of them only when the fields pair up into more than one file.
       if (bean.getOrder_no() > 0 && bean.getFile_name() != null) {
          list.add("下载");
          list.add("预览");
+         if (files.size() > 1) {
+            list.add("全部下载");
+         }
       }
 
       itemArray = DataHandleUtil.stringList2StringArray(list);
@@ -123,6 +129,9 @@
                case "预览":
                   preview(bean);
                   break;
+               case "全部下载":
+                  downloadAll(files);
+                  break;
                default:
                   break;
             }
@@ -132,53 +141,95 @@
    }
 
    private void download(SubjectProcessMaterial bean) {
+      chooseFile(parseFiles(bean), "请选择要下载的文件",
+            file -> UploadUtils.downloadSingleFileWithoutHandle(context, file.name, file.path));
+   }
+
+   /**
+    * Downloads every parsed file of a material in order, with the same call a single download
+    * uses.
+    */
+   private void downloadAll(List<FileEntry> files) {
+      if (files.isEmpty()) {
+         UiUtils.showKnowPopup(context, "查无文件");
+         return;
+      }
+      for (FileEntry file : files) {
+         UploadUtils.downloadSingleFileWithoutHandle(context, file.name, file.path);
+      }
+   }
+
+   /**
+    * Mirrors download, but hands the chosen path and name to FileUtils.previewFile. That call
+    * takes the path first, the opposite order from the download call.
+    */
+   private void preview(SubjectProcessMaterial bean) {
+      chooseFile(parseFiles(bean), "请选择要预览的文件",
+            file -> FileUtils.previewFile(context, file.path, file.name));
+   }
+
+   /**
+    * Runs the action on the only file directly, or lets the user pick one of several by name. An
+    * empty path or name, or fields that leave no usable pair, end with a "no file" notice instead.
+    */
+   private void chooseFile(List<FileEntry> files, String title, FileAction action) {
+      if (files.isEmpty()) {
+         UiUtils.showKnowPopup(context, "查无文件");
+         return;
+      }
+      if (files.size() == 1) {
+         action.run(files.get(0));
+         return;
+      }
+      String[] nameArray = new String[files.size()];
+      for (int i = 0; i < files.size(); i++) {
+         nameArray[i] = files.get(i).name;
+      }
+      // The selector lists exactly the parsed entries, so the selected index always has a
+      // matching path.
+      SelectorUtil.showSingleSelector(context, title, nameArray, null, -1, false,
+            (position, text) -> action.run(files.get(position)));
+   }
+
+   /**
+    * Splits the parallel "|"-separated path and name fields into pairs. Entries are paired by
+    * position, pairing stops at the shorter list, and a pair with a blank path or name is dropped,
+    * so names "a.doc|b.pdf" with paths "p1|p2" give (p1, a.doc) and (p2, b.pdf).
+    */
+   private static List<FileEntry> parseFiles(SubjectProcessMaterial bean) {
+      List<FileEntry> files = new ArrayList<>();
       String paths = bean.getFile_path();
       String names = bean.getFile_name();
-
-      if (ValidateUtil.isStringValid(paths) && ValidateUtil.isStringValid(names)) {
-         // Paths and names are parallel "|"-separated lists, and a selector is shown only when the
-         // path field holds more than one entry.
-         if (paths.contains("|")) {
-            String[] filePathArray = paths.split("\\|");
-            String[] fileNameArray = names.split("\\|");
-            // The selected index picks from both arrays, so with names "a.doc|b.pdf" and paths
-            // "p1|p2", choosing item 1 downloads b.pdf from p2.
-            SelectorUtil.showSingleSelector(context, "请选择要下载的文件", fileNameArray, null, -1, false, (position, text) -> {
-               String filePath = filePathArray[position];
-               String fileName = fileNameArray[position];
-               UploadUtils.downloadSingleFileWithoutHandle(context, fileName, filePath);
-            });
-         } else {
-            UploadUtils.downloadSingleFileWithoutHandle(context, names, paths);
+      if (!ValidateUtil.isStringValid(paths) || !ValidateUtil.isStringValid(names)) {
+         return files;
+      }
+      String[] pathArray = paths.split("\\|");
+      String[] nameArray = names.split("\\|");
+      int count = Math.min(pathArray.length, nameArray.length);
+      for (int i = 0; i < count; i++) {
+         String path = pathArray[i];
+         String name = nameArray[i];
+         if (!path.trim().isEmpty() && !name.trim().isEmpty()) {
+            files.add(new FileEntry(path, name));
          }
-      } else {
-         // An empty path or name ends here with a "no file" notice instead of a download.
-         UiUtils.showKnowPopup(context, "查无文件");
-      }
-   }
-
-   /**
-    * Mirrors download, but hands the chosen path and name to FileUtils.previewFile. That call
-    * takes the path first, the opposite order from the download call.
-    */
-   private void preview(SubjectProcessMaterial bean) {
-      String paths = bean.getFile_path();
-      String names = bean.getFile_name();
-
-      if (ValidateUtil.isStringValid(paths) && ValidateUtil.isStringValid(names)) {
-         if (paths.contains("|")) {
-            String[] filePathArray = paths.split("\\|");
-            String[] fileNameArray = names.split("\\|");
-            SelectorUtil.showSingleSelector(context, "请选择要预览的文件", fileNameArray, null, -1, false, (position, text) -> {
-               String filePath = filePathArray[position];
-               String fileName = fileNameArray[position];
-               FileUtils.previewFile(context, filePath, fileName);
-            });
-         } else {
-            FileUtils.previewFile(context, paths, names);
-         }
-      } else {
-         UiUtils.showKnowPopup(context, "查无文件");
-      }
+      }
+      return files;
+   }
+
+   /**
+    * One file of a material: the path it is fetched from and the name it is saved or shown under.
+    */
+   private static class FileEntry {
+      final String path;
+      final String name;
+
+      FileEntry(String path, String name) {
+         this.path = path;
+         this.name = name;
+      }
+   }
+
+   private interface FileAction {
+      void run(FileEntry file);
    }
 }
